Opening the custom rate screen and leaving it with back or navigate-up stores a forced rate even if the user typed nothing, so merely looking at a rate stops it from following the current one. Leaving these ways should store a rate only when the user has changed the number; flipping the pair alone does not count. Submit should keep storing whatever is displayed. Inverting also loses precision, because each flip starts from the rounded text: flipping twice should give back the typed number, and a stored inverse should not be rounded for display. All this should survive recreation.

Today `onNavigateUp`, `onBackPressed` and `onKeypadSubmitPressed` all go straight to `evaluateAndSave`. That method evaluates the keypad and calls `saveModeAndValue`, which writes `RateType.Forced` as the mode and `keypad.value()` as the rate. Nothing on that path asks whether the user typed anything. The only thing that prevents a write is an `IllegalExpressionException`, and a plain number that the screen put there itself is unlikely to raise one.

The consequence is worse than a redundant write. The comment in `saveModeAndValue` says that the forced mode makes `findPriceFor` return the stored value on the next visit. So a user who opens the screen out of curiosity and presses back has pinned that pair to the number on display at that moment. Nothing on the way out says so, and the rate stays fixed until the mode is changed.

The invert action has a related fault. It takes `MoreMath.reciprocal(keypad.value())`, formats the result with `NumberFormatter.price` and puts that text on the keypad. The unrounded reciprocal is then dropped, so the next inversion and the final save both start from what the keypad holds, which is probably the number parsed back from the formatted text.

Two inputs show the difference. Suppose the screen opens with 1.25 on display and the user presses back. Under the present lines the pair gets the forced mode and the rate 1.25. Under the new lines `isEdited()` is false, because `keypad.display` still equals `value`, and neither setting is written.

For the second, suppose the user types 3 and inverts twice, and assume that `price` keeps four decimals, which I have not confirmed. The first inversion displays 0.3333, and the second takes the reciprocal of that and displays 3.0003, which back then stores. Under the new lines the first inversion remembers both the exact reciprocal and the 3 it came from, the second swaps the two, and back stores 3.

To detect a change I compare texts. `value` becomes the text that the fragment itself put on the keypad last, either at the start or after an inversion, and anything else in `keypad.display` comes from the user. A flag raised by key presses would depend on every way of altering the text reporting to the fragment, including a long press, and I would have to check each one. The comparison needs no such cooperation.

The comparison alone is not enough once the pair is flipped, because the inversion replaces the reference text. So `invertRate` first records the answer in `edited` and only then rewrites the display. If the user typed 3 and flipped the pair, the result still counts as the user's number and back stores it for the flipped pair. If the user only flipped the pair, `edited` stays false and back stores nothing. That differs from now, when flipping and leaving writes a forced rate for the flipped pair.

Submit is a different gesture from leaving. Pressing enter confirms what is on display, and it is a reasonable way to pin the current rate on purpose, so `onKeypadSubmitPressed` keeps calling `evaluateAndSave` without the check. Someone who wants to pin an untouched rate, or its inverse, can still do so that way.

For the precision I keep a pair of numbers instead of just the last reciprocal. Taking the reciprocal of an unrounded reciprocal would be closer than today, but 3 has no finite decimal reciprocal, so the way back would depend on how many digits `MoreMath.reciprocal` keeps. Swapping the remembered `rate` and `opposite` gives the original number back exactly. The pair is trusted only while the display still equals `value`; as soon as the user types something else, the keypad is the source again.

An unfinished expression needs care. Inverting it flips the pair and leaves the text alone, as it does now. A remembered inversion would then belong to the wrong direction, and it could come back into play if the user deleted characters until the text matched `value` again. For that reason the branch for expressions clears `inversion`. The expression differs from `value`, or was already marked as changed before recreation, so `edited` is true after the flip.

In `evaluateRate` I read the remembered inversion before calling `keypad.evaluate()`, because evaluation may rewrite the display text and the comparison would then fail. The evaluation still runs first, so an illegal expression still throws before either setting is written. One thing remains to be checked: if the click listener evaluates the keypad itself before it reports a submit, the text may already have been reformatted, and the rate then comes from the keypad as it does today.

Recreation has to carry the new knowledge. `onSaveInstanceState` already saves the raw display text, and after a restore that text becomes the new reference, so without a saved flag a half-typed number would look untouched. I save the result of `isEdited()` and the two exact numbers as strings, which `BigDecimal` reads back without loss. A bundle that lacks the flag counts as changed, so its number is still stored on leaving. In `onViewCreated` I read `value` back from the keypad, in case its constructor normalises the text.

The comparison has one limit that I accept. If the user retypes exactly the text that was already there, it does not count as a change, so back does not pin it; after an inversion, retyping the displayed digits also selects the remembered exact rate. Both results agree with what the display reads, and submit still pins the rate. On the outside, `ScreenManagerImpl` creates the fragment with its empty constructor and `DependencyInjector` injects it, and neither has to change.

Tests should pin down that back and navigate-up on an untouched rate write neither the mode nor the rate, that flipping alone writes nothing either, and that submit writes in both cases. They should also type 3, invert twice, leave and expect 3 for the original pair, then invert once and expect the unrounded reciprocal for the flipped pair. The same cases deserve a run with a recreation between typing and leaving, and an unfinished expression that is flipped and left should still write nothing.

@@ -2,9 +2,10 @@
  * Lets the user type a custom exchange rate for one currency pair on a keypad and stores it as a
  * forced rate. onCreate fixes the pair, the starting display text and the reset flag, taken from
  * the arguments or from saved state. onViewCreated then builds the Keypad and the header from
- * them. The invert action flips the pair and takes the reciprocal of the typed number. Back,
- * navigate-up and submit all evaluate the keypad and write the result to rateSettings, and submit
- * also pops the back stack.
+ * them. The invert action flips the pair and takes the reciprocal of the typed number, and the
+ * unrounded numbers are remembered next to the display text. Submit writes the rate to
+ * rateSettings and pops the back stack. Back and navigate-up write it only when the user has
+ * changed the number, so looking at a rate or at its inverse does not turn it into a forced one.
  */
 package net.torvitec.exchanger.fragment.keypad
 
@@ -60,13 +61,41 @@
 
 class CustomizeRateFragment : ExchangerFragment(), BackPressedListener, NavigateUpListener, KeypadListener {
 
+    private companion object {
+        // These saved state keys are used by this screen only.
+        const val editedState = "customizeRateEdited"
+        const val invertedRateState = "customizeRateInvertedRate"
+        const val oppositeRateState = "customizeRateOppositeRate"
+    }
+
+    /**
+     * These are the two unrounded numbers of an inversion. The rate belongs to the pair as it is
+     * displayed, and the opposite belongs to the same pair flipped.
+     */
+    private class Inversion(val rate: BigDecimal, val opposite: BigDecimal) {
+        fun flipped(): Inversion {
+            return Inversion(opposite, rate)
+        }
+    }
+
     private lateinit var keypadViewHolder: KeypadViewHolder
     private lateinit var customizeRateViewHolder: CustomizeRateViewHolder
     /**
-     * This is the starting display text for the Keypad. After onViewCreated the live text is kept
-     * in keypad.display, not here.
+     * This is the display text that the fragment itself put on the Keypad last: the starting text,
+     * or the price written by the invert action. The live text is kept in keypad.display, and it
+     * differs from this one once the user has changed it.
      */
     private lateinit var value: String
+    /**
+     * This flag remembers a change made by the user before value was last replaced, by an inversion
+     * or by recreation. Use isEdited() to include changes made since then.
+     */
+    private var edited = false
+    /**
+     * These are the exact numbers behind value after an inversion, or null if value was not
+     * produced by one. Use currentInversion(), which ignores them once the display has changed.
+     */
+    private var inversion: Inversion? = null
     private lateinit var pair: CodePair
     private lateinit var keypad: Keypad
     /**
@@ -127,6 +156,16 @@
         // These keys mirror the ones written in onSaveInstanceState.
         reset = savedInstanceState.getBoolean(Argument.keypadResetState)
         value = savedInstanceState.getString(Argument.keypadValue)!!
+
+        // The restored text may have been typed by the user. Without the flag it counts as changed,
+        // so that a typed number is not lost on leaving.
+        edited = savedInstanceState.getBoolean(editedState, true)
+
+        val rateText = savedInstanceState.getString(invertedRateState)
+        val oppositeText = savedInstanceState.getString(oppositeRateState)
+        if (rateText != null && oppositeText != null) {
+            inversion = Inversion(BigDecimal(rateText), BigDecimal(oppositeText))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,6 +181,8 @@
         // The Keypad is created once per view. It starts from the value chosen in onCreate, or
         // from the restored display text after recreation.
         keypad = Keypad(value, formatter, reset, userSettings)
+        // The text is read back, so that isEdited() compares with what the keypad really displays.
+        value = keypad.display
         customizeRateViewHolder = CustomizeRateViewHolder(view)
         keypadViewHolder = KeypadViewHolder(view)
 
@@ -165,18 +206,36 @@
     /**
      * Inverting always swaps the pair. The display is replaced only when the keypad holds a plain
      * number, for example 4 becomes the price-formatted 0.25. An unfinished expression stays as
-     * typed.
-     */
+     * typed. Inverting twice without typing in between returns to the exact number.
+     */
+    private fun invertRate() {
+        // This is settled first, because the text written below becomes the one that later changes
+        // are compared with.
+        edited = isEdited()
+        pair = pair.inverse()
+
+        if (keypad.isNumber()) {
+            val inverted = currentInversion()?.flipped() ?: invert(keypad.value())
+            keypad.display = NumberFormatter.price(inverted.rate, userSettings.isGroupingEnabled())
+            // The reset flag is set after the display is rewritten with the reciprocal.
+            keypad.reset = true
+
+            value = keypad.display
+            inversion = inverted
+        } else {
+            // The expression now stands for the flipped pair, so numbers remembered for the other
+            // direction no longer apply.
+            inversion = null
+        }
+    }
+
+    private fun invert(rate: BigDecimal): Inversion {
+        return Inversion(MoreMath.reciprocal(rate), rate)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_invert_rate) {
-            pair = pair.inverse()
-
-            if (keypad.isNumber()) {
-                val inverse = MoreMath.reciprocal(keypad.value())
-                keypad.display = NumberFormatter.price(inverse, userSettings.isGroupingEnabled())
-                // The reset flag is set after the display is rewritten with the reciprocal.
-                keypad.reset = true
-            }
+            invertRate()
 
             setupHeader()
         }
@@ -209,6 +268,14 @@
         // are restored too.
         outState.putString(Argument.keypadValue, keypad.display)
         outState.putBoolean(Argument.keypadResetState, keypad.reset)
+
+        // The restored text becomes the new reference for isEdited(), so earlier changes have to be
+        // saved as a flag.
+        outState.putBoolean(editedState, isEdited())
+
+        val exact = currentInversion()
+        outState.putString(invertedRateState, exact?.rate?.toString())
+        outState.putString(oppositeRateState, exact?.opposite?.toString())
     }
 
     /**
@@ -286,18 +353,19 @@
     }
 
     /**
-     * Navigate-up saves the rate the same way as back.
+     * Navigate-up treats the rate the same way as back.
      */
     override fun onNavigateUp() {
-        evaluateAndSave()
+        saveIfEdited()
     }
 
     override fun onBackPressed() {
-        evaluateAndSave()
-    }
-
-    /**
-     * The value is saved before the back stack is popped.
+        saveIfEdited()
+    }
+
+    /**
+     * Submit confirms the displayed rate, so it is saved even if the user has not changed it. The
+     * value is saved before the back stack is popped.
      */
     override fun onKeypadSubmitPressed() {
         evaluateAndSave()
@@ -305,24 +373,54 @@
     }
 
     /**
+     * Leaving the screen without changing the number must not force the rate that happened to be
+     * displayed. Flipping the pair alone is not a change.
+     */
+    private fun saveIfEdited() {
+        if (isEdited()) {
+            evaluateAndSave()
+        }
+    }
+
+    private fun isEdited(): Boolean {
+        return edited || keypad.display != value
+    }
+
+    /**
+     * The exact numbers are valid only while the display still holds the text written for them.
+     */
+    private fun currentInversion(): Inversion? {
+        return if (keypad.display == value) inversion else null
+    }
+
+    /**
      * Evaluation runs first. If it throws IllegalExpressionException, nothing is written and the
      * previously stored rate stays in place.
      */
     private fun evaluateAndSave() {
         try {
-            keypad.evaluate()
-
-            saveModeAndValue()
+            saveModeAndValue(evaluateRate())
         } catch (exception: IllegalExpressionException) {
             Log.d(CustomizeRateFragment::class.java.simpleName, "Illegal expression")
         }
     }
 
-    private fun saveModeAndValue() {
+    /**
+     * An inverted rate is returned unrounded. Any other rate is the value of the keypad.
+     */
+    private fun evaluateRate(): BigDecimal {
+        // This is read before the evaluation, which may rewrite the display text.
+        val exact = currentInversion()
+        keypad.evaluate()
+
+        return exact?.rate ?: keypad.value()
+    }
+
+    private fun saveModeAndValue(rate: BigDecimal) {
         // The mode is stored as Forced, so findPriceFor returns this custom value on the next
         // visit.
         rateSettings.saveCustomRateModeFor(SettingsPair(pair.base, pair.quote), RateType.Forced)
-        rateSettings.saveCustomRateFor(SettingsPair(pair.base, pair.quote), RateType.Forced, keypad.value())
+        rateSettings.saveCustomRateFor(SettingsPair(pair.base, pair.quote), RateType.Forced, rate)
     }
 
     /**
